Only plain-text messages can go through the shared, reusable toast. A screen that wants an icon toast or a title-and-message toast must use the other methods. Each of those builds its own Toast, so it can stack on top of the shared one and can never be cancelled by cancelToast. Please let icon toasts and title toasts also go through the single cached toast, centred like their non-cached counterparts, so each message replaces the last one and cancelToast clears whatever was shown. Existing calls to showCachedToast and cancelToast must behave exactly as they do now.

Today showCachedToast is the only method that reuses a Toast. It creates the static cachedToast lazily with the first Context it receives and gives it a short duration. On every call it inflates a fresh z_toast layout, sets the text, swaps the view in, applies a vertical margin of 0.1 and shows it. It never sets a gravity, so the toast sits at the platform's default position. It also never touches the icon view, which stays as the layout defines it. showIconToast and showTitleToast both build a brand-new centred Toast each time. cancelToast only knows about cachedToast, so anything shown through those two methods cannot be withdrawn.

The cost is visible in how the class is used. Network errors and server messages all go through showCachedToast, and cancelToast is called when the main screen and the news list want the pending message gone. An icon or title message cannot take part in that. It has its own Toast, so it queues behind or overlaps the cached one and outlives a cancel. What is missing is cached variants of the icon and title toasts.

The awkward part is gravity. The icon and title toasts are centred with setGravity(Gravity.CENTER, 0, 0), while the plain cached toast must keep the default position. Once setGravity has been called on a Toast, there is no clean way to put back the platform default. That default comes from system resources, and guessing at bottom-centre with some offset would quietly move the existing cached messages. So the single cached toast cannot simply flip between placements. I will remember which placement the current cachedToast was built with in a private static boolean. When a call asks for the other placement, the old toast is cancelled and replaced by a fresh one. A fresh Toast starts from the defaults, so the plain path gets exactly what it got before.

I considered keeping two cached toasts, one per placement. That would avoid the recreation, but then a plain message and a centred message could be on screen together, which is the stacking this is meant to stop. cancelToast would also need to know about both. One slot keeps the promise that only one cached message is shown at a time. Recreating on a change of placement is cheap, and it only happens when callers mix kinds.

The show-and-replace logic moves into a private helper that takes the inflated view, the Context and whether the toast is centred. It cancels a cached toast of the wrong placement. It creates the toast when none exists, with the short duration and, for centred ones, the CENTER gravity. Then it sets the view and applies the 0.1 margin only for the uncentred case, and shows. showCachedToast becomes inflation plus a call to this helper with false. The creation, duration, setView, setMargin and show steps happen in the same order and with the same values as today, and the icon view is still left alone. The two new public methods mirror showIconToast and showTitleToast in how they fill their layouts. They make the icon visible with the given image, or set the title and message, and they pass true.

The Context note on the field stays accurate but needs extending. A cached toast still keeps the Context it was first created with, but now it can also be replaced when the placement changes, and then it picks up the caller's current Context. The class header and the cancelToast comment both describe a single plain cached toast and must be rewritten to mention the variants. cancelToast itself keeps its behaviour and also resets the placement flag, so the state reads consistently afterwards.

cachedToast is public and several tests assign null to it directly between cases, and one waits for it to become non-null. Its name and type stay. Because the helper treats a null cachedToast as "create anew, record the placement", a stale flag left behind by a test that nulls the field is harmless. The next call builds the right kind of toast and overwrites the flag.

Take a screen that calls showCachedToast("没有连接网络", activity) and then showCachedIconToast("", activity, R.drawable.ic_right). Today the second message is not possible through the cache at all. The caller would use showIconToast, and two toasts would be shown independently, the second of which cancelToast cannot touch. With the change, the first call creates an uncentred cachedToast with margin 0.1. The second call finds the flag false while true is wanted, so it cancels that toast and builds a centred one showing the icon. A following cancelToast cancels it and sets cachedToast to null. If showCachedToast is called instead, the centred toast is replaced by a new default-position one with the 0.1 margin, just as on a first call today.

Two consecutive showCachedToast calls still reuse one Toast instance and only swap its view, exactly as now. The same holds for consecutive centred calls, which share one centred instance whether they are icon or title messages. The margin is never set on the centred toast. Since it is always freshly created when switching to centred, it carries the default margin rather than the 0.1 of a previous plain toast.

A test should pin down several things. Repeated showCachedToast calls leave the same cachedToast object. A showCachedIconToast after a showCachedToast leaves a different, centred instance. cancelToast after either leaves cachedToast null. Nulling cachedToast by hand after a centred call and then calling showCachedToast yields an uncentred toast with the 0.1 vertical margin.

@@ -1,7 +1,9 @@
 /*
  * Shows centred toasts built from the z_toast or z_toast_title_msg layouts, optionally with an
- * icon. Most calls create a fresh Toast. showCachedToast reuses one static Toast and replaces its
- * view each time, and cancelToast cancels and drops it so the next call builds a new one.
+ * icon. Most calls create a fresh Toast. The showCached methods share one static Toast and replace
+ * its view each time: showCachedToast at the default position, showCachedIconToast and
+ * showCachedTitleToast centred. A call of the other placement replaces the shared Toast with a new
+ * one, and cancelToast cancels and drops it so the next call builds a new one.
  */
 package com.meltalia.news.huagong.util;
 
@@ -18,9 +20,36 @@
 public class ToastUtil {
 	
 	/**
-	 * Keeps the Context passed on first creation until cancelToast clears it.
+	 * Keeps the Context passed on first creation until cancelToast clears it or a showCached call
+	 * of the other placement replaces it.
 	 */
 	public static Toast cachedToast=null;
+
+	/**
+	 * Whether cachedToast was built centred; only meaningful while cachedToast is not null.
+	 */
+	private static boolean cachedCentred=false;
+
+	private static void showOnCachedToast(View layout,Context context,boolean centred){
+		if(cachedToast!=null&&cachedCentred!=centred){
+			// The default gravity cannot be put back, so a toast of the other placement is replaced.
+			cachedToast.cancel();
+			cachedToast=null;
+		}
+		if(cachedToast==null){
+			cachedToast = new Toast(context);
+			cachedToast.setDuration(Toast.LENGTH_SHORT);
+			if(centred){
+				cachedToast.setGravity(Gravity.CENTER, 0, 0);
+			}
+			cachedCentred=centred;
+		}
+		cachedToast.setView(layout);
+		if(!centred){
+			cachedToast.setMargin(0, 0.1f);
+		}
+		cachedToast.show();
+	}
 
 	public static void showIconToast(String msg,Context context,int iconId){
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,20 +83,41 @@
 	
 	/**
 	 * No gravity is set on the cached toast, so it keeps the default position, offset by a
-	 * vertical margin of 0.1.
+	 * vertical margin of 0.1. The icon view is left as the layout has it.
 	 */
 	public static void showCachedToast(String msg,Context context){
-		if(cachedToast==null){
-			cachedToast = new Toast(context);
-			cachedToast.setDuration(Toast.LENGTH_SHORT);	
-		}
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.z_toast, null);		
+		View layout = inflater.inflate(R.layout.z_toast, null);
 		TextView tv =  (TextView) layout.findViewById(R.id.tv);
 		tv.setText(msg);
-		cachedToast.setView(layout);
-		cachedToast.setMargin(0, 0.1f);
-		cachedToast.show();
+		showOnCachedToast(layout, context, false);
+	}
+
+	/**
+	 * Like showIconToast, but centred on the cached toast, so it replaces the last cached message.
+	 */
+	public static void showCachedIconToast(String msg,Context context,int iconId){
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View layout = inflater.inflate(R.layout.z_toast, null);
+		TextView tv =  (TextView) layout.findViewById(R.id.tv);
+		tv.setText(msg);
+		ImageView iv = (ImageView) layout.findViewById(R.id.iv);
+		iv.setImageResource(iconId);
+		iv.setVisibility(View.VISIBLE);
+		showOnCachedToast(layout, context, true);
+	}
+
+	/**
+	 * Like showTitleToast, but centred on the cached toast, so it replaces the last cached message.
+	 */
+	public static void showCachedTitleToast(String title, String msg,Context context){
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View layout = inflater.inflate(R.layout.z_toast_title_msg, null);
+		TextView tvTitle =  (TextView) layout.findViewById(R.id.title);
+		tvTitle.setText(title);
+		TextView tvMsg =  (TextView) layout.findViewById(R.id.tv);
+		tvMsg.setText(msg);
+		showOnCachedToast(layout, context, true);
 	}
 	
 	public static void showTitleToast(String title, String msg,Context context){
@@ -85,12 +135,14 @@
 	}
 	
 	/**
-	 * Affects only the cached toast; toasts from the other methods cannot be cancelled here.
+	 * Affects only the cached toast, whichever showCached method last showed it; toasts from the
+	 * other methods cannot be cancelled here.
 	 */
 	public static void cancelToast(){
 		if(cachedToast!=null){
 			cachedToast.cancel();
 			cachedToast=null;
+			cachedCentred=false;
 		}
 	}
 }
